A returning user who has already agreed never sees the splash ad: the screen jumps to the main tabs and closes at once, so the ad that was just requested is thrown away. Agreed users should see the splash ad first and reach the main tabs once it ends, fails or times out.

Right now onCreate always calls loadAD, then reads the ISAGREE flag. If the flag is true, it starts FragmentTabHostMainActivity and calls finish straight away. The ad request is asynchronous, so by the time onSplashAdLoad runs, isFinishing() is already true and the view is never added. The request is wasted for every agreed user. Only first-run users, who stay behind the agreement popup, can ever see the ad. The timeout and error callbacks are empty, so nothing in the ad flow can move the user forward.

I want the agreed path to wait for the ad. I will read the flag once, before loadAD, into a field. Storing it keeps the decision tied to what was true at launch. If I re-read preferences later, a user who agrees in the popup while the ad is running would also be pushed into the tabs by the ad callbacks, and the popup probably handles that navigation itself. A single helper starts the tab host and finishes, but only when the stored flag is true and the activity is not already finishing. That guard stops a second start if two callbacks fire, for example a skip followed by a time-over. Every exit from the ad flow calls this helper: onTimeout, onError, a null ad or view, and the skip and time-over callbacks of the ad's interaction listener. When the flag is false, the helper returns at once, so the first-run behaviour stays the same: the popup shows and the timeout and error callbacks still change nothing on screen.

For an agreed user, today the flow is load, start the tabs, finish, and onSplashAdLoad returns early. After the change, onSplashAdLoad adds the splash view. onAdSkip or onAdTimeOver then opens the tabs and finishes. If instead onError arrives with any code, or the AD_TIME_OUT timeout passes, the tabs open right away. For a user who has not agreed, every callback leaves the screen as it is, just as now.

A test should check three things. With ISAGREE true, launching does not finish before an ad callback. Calling the timeout or error path then starts the tab host exactly once. With ISAGREE false, those same callbacks start nothing.

@@ -27,6 +27,7 @@
     private static final int AD_TIME_OUT = 3000;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    private boolean mAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +39,69 @@
         // loadAD uses this holder-created instance, because this line replaces the one assigned
         // two lines earlier.
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // The flag defaults to false, so on a first run with no saved value the popup is shown.
+        // An agreed user stays here until the splash ad ends, fails or times out.
+        this.mAgreed = getSharedPreferences("STOREHOUSE", Context.MODE_PRIVATE).getBoolean("ISAGREE", false);
         loadAD(adSlot);
-        // The flag defaults to false, so on a first run with no saved value the popup is shown.
-        if (getSharedPreferences("STOREHOUSE", Context.MODE_PRIVATE).getBoolean("ISAGREE", false)) {
-            startActivity(new Intent(this, FragmentTabHostMainActivity.class));
-            finish();
-        } else {
+        if (!this.mAgreed) {
             new XPopup.Builder(this).asCustom(new XieYiPopup(this)).show();
         }
     }
 
+    private void enterMainIfAgreed() {
+        if (!this.mAgreed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, FragmentTabHostMainActivity.class));
+        finish();
+    }
+
     private void loadAD(AdSlot adSlot) {
-        // The last argument is the AD_TIME_OUT timeout in ms. The timeout and
-        // error callbacks do nothing, so the screen stays as it is.
+        // The last argument is the AD_TIME_OUT timeout in ms. On timeout or error an agreed
+        // user goes on to the main tabs; otherwise the screen stays as it is.
         this.mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
+                MainActivity.this.enterMainIfAgreed();
             }
 
             @Override
             public void onError(int code, String message) {
+                MainActivity.this.enterMainIfAgreed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A missing ad, view or container, or a finishing activity, skips display. This
-                // covers the case where the consent branch has already called finish.
+                // A missing ad, view or container, or a finishing activity, skips display and
+                // lets an agreed user go on to the main tabs.
                 if (ad == null) {
+                    MainActivity.this.enterMainIfAgreed();
                     return;
                 }
                 View view = ad.getSplashView();
                 if (view == null || MainActivity.this.mSplashContainer == null || MainActivity.this.isFinishing()) {
+                    MainActivity.this.enterMainIfAgreed();
                     return;
                 }
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View adView, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View adView, int type) {
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        MainActivity.this.enterMainIfAgreed();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        MainActivity.this.enterMainIfAgreed();
+                    }
+                });
                 // Clearing first keeps exactly one splash view in the container.
                 MainActivity.this.mSplashContainer.removeAllViews();
                 MainActivity.this.mSplashContainer.addView(view);
